Taking a page from an episode list, and comparing two lists, should behave predictably. Today a comparison can change the page number and page count of the lists it only inspects, even when the album alone decides the result. A page number past the end is walked back one page at a time, building a throwaway list at every step, while a page number below one gives an empty page although episodes exist. Comparing should leave both lists as they were, and any out-of-range page number should lead straight to the nearest real page.

The trouble starts in isSameAs. When either list has a pageSize above zero, it calls paginate on that list and compares the copy that comes back. But paginate is not a pure question: it refreshes pageCount on the list it is called on, and it lowers pageNum there when the requested page is empty. So a method whose only job is to answer yes or no can move the page position of both of its operands.

The order of the checks makes this worse. The pagination branches come before the albumId test, so two lists that both carry an albumId are still cut into pages first, and then the pages are ignored because the albumId settles the matter. The copying is wasted there, and the change to pageNum and pageCount happens for no reason at all.

The second weakness is how paginate deals with a page number that is too high. It builds a copy, finds it empty, lowers pageNum by one and calls itself again. Yet computePageCount has already run at the top of the method, so the number of the last page is known before the first copy is made. The recursion rediscovers one page at a time something that a single comparison gives, and its depth grows with the distance between pageNum and the last page.

Take 25 episodes with a pageSize of 10 and a pageNum of 5. Now, the page count comes out as 3, the first pass looks at indices 40 to 49 and collects nothing, the second pass tries page 4 and also collects nothing, and the third pass returns indices 20 to 24. Three copies are built and pageNum ends at 3. With the range applied first, pageNum goes from 5 to 3 at once, one copy is built, and it holds the same indices 20 to 24 with the same pageNum and pageCount.

The low end is not handled like the high end. With the same 25 episodes and a pageNum of 0, the loop runs from -10 up to but not including 0, and the inner check on i rejects every one of those indices. The copy is empty, and since pageNum is not greater than 1 there is no retry, so the caller receives an empty page numbered 0 out of 3. pageNum is a public field, so a caller that steps back once too often can probably reach this. I want that case to give page 1 with indices 0 to 9, and pageNum to become 1, which matches the way the high end already repairs itself.

Both problems come from the same gap: there is no way to ask which page is in effect without also performing the pagination. So I separate the question from the action. countPages does the rounding-up arithmetic and returns it, pageInRange brings pageNum between 1 and the last page, and episodesOnPage returns the matching slice of episodes. None of the three writes to a field, and all are private because they only serve this class.

computePageCount stays public and still stores its result in pageCount; it simply takes the number from countPages. The rounding is the same, so 25 episodes at 10 per page still give 3, and 20 still give 2. It also still needs a pageSize above zero, and so do countPages and pageInRange. Their callers respect that: paginate only enters its block for a positive pageSize, and episodesOnPage returns the full list before doing any division when paging is off.

paginate keeps its contract of updating the list it is called on. I considered making it free of side effects too, but a caller that sets a page number, paginates and then steps forward or back from pageNum probably relies on the corrected value staying there. So it still stores the refreshed pageCount and the settled pageNum, then fills the copy from episodesOnPage. The copy still gets a pageSize of -1, so paginating it again returns the copy itself.

Another way would be to have isSameAs remember pageNum and pageCount, call paginate and put the old values back. That hides the symptom, still builds copies, and leaves the fields briefly wrong in the middle of a comparison. A slice that can be read without writing anything is simpler, and it guarantees that paginate and isSameAs agree on which episodes belong to the current page, because both ask the same method.

With that in place, isSameAs no longer needs to recurse. The albumId test goes first: if this list has one, equality with the other albumId is the answer, and if only the other list has one the answer is false, just as it is now once the pagination calls have unwound. Only when neither side has an albumId do the episodes matter, and then the two slices are compared by size and item by item through matchesEpisode, in the same order as before.

As a second example, take that list of 25 at pageNum 5 without an albumId, and compare it with an unpaged list, also without an albumId, holding five episodes that match indices 20 to 24. The result is true today and stays true. The difference is afterwards: today the paged list has dropped to pageNum 3, whereas it will still say 5 and its pageCount will be whatever it was. A caller that happened to read a fresh pageCount after a mere comparison would now have to call paginate or computePageCount itself, which I consider the right way round.

The comparison result does shift in one narrow case. A paged list with a pageNum below 1 and no albumId is compared today as an empty page, so it equals any other list without an albumId whose page is empty. It will be compared by the episodes of its first page instead, which is consistent with what paginate will hand out for it. I see this as part of the same correction rather than a separate decision.

An empty list needs care, because countPages gives 0 for it and a range from 1 to 0 makes no sense. pageInRange therefore treats the last page as at least 1, so the slice runs from 0 to 0 and the page is empty, with pageNum at 1 and pageCount at 0. That is also where the retries end today for an empty list with a high page number. Because the start index is worked out from a page number already in range, it never passes the end of the list, and subList cannot be given bad bounds. The slice is a view, but paginate copies it into the new list and isSameAs drops it when it returns, so it never leaves the class.

Tests should pin down paginate for 25 episodes at 10 per page with pageNum 1, 3, 5, 0 and a negative value, checking the indices returned as well as pageNum and pageCount on both the source and the copy. An empty list and a very large pageNum belong there too. For isSameAs, they should check that pageNum and pageCount on both sides are untouched, with and without an albumId, and that paged against unpaged gives the same answer in either direction. The ParsedItem code that creates a list from a score alone is unaffected, since no constructor changes.

@@ -1,7 +1,7 @@
 /*
  * Holds a titled list of episodes for one album and site, parsed from JSON, and can cut it into
- * fixed-size pages. Two lists are compared after any pending pagination is applied, then by
- * albumId, then episode by episode.
+ * fixed-size pages. Two lists are compared by albumId or, when neither has one, episode by episode
+ * over the page each of them is on. Comparing changes neither list.
  */
 package com.velreren.video.parsed;
 
@@ -46,7 +46,9 @@
 	public String siteId;
 	public List<String> queries = new ArrayList<>();
 	/**
-	 * A pageSize of zero or less means the list is not paged; pageNum counts from 1.
+	 * A pageSize of zero or less means the list is not paged; pageNum counts from 1. A pageNum
+	 * outside the existing pages stands for the nearest one, and paginate stores the corrected
+	 * number.
 	 */
 	public int pageSize = -1;
 	public int pageNum = 1;	// start from 1
@@ -77,48 +79,61 @@
 	 * it.
 	 */
 	public void computePageCount() {
-		this.pageCount = episodes.size() / pageSize;
-		if (this.pageCount * pageSize < episodes.size())
-			this.pageCount++;
+		this.pageCount = countPages();
+	}
+
+	private int countPages() {
+		int count = episodes.size() / pageSize;
+		if (count * pageSize < episodes.size())
+			count++;
+		return count;
+	}
+
+	/**
+	 * Brings pageNum into the range from 1 to the last page without storing it. With 25 episodes
+	 * and pageSize 10, a pageNum of 5 gives 3 and a pageNum of 0 gives 1. An empty list counts as
+	 * one empty page. It needs pageSize greater than zero.
+	 */
+	private int pageInRange() {
+		int lastPage = Math.max(1, countPages());
+		return Math.max(1, Math.min(this.pageNum, lastPage));
+	}
+
+	/**
+	 * The episodes of the current page, or all episodes when paging is off. The result is a view
+	 * of the episodes list, and nothing in this object is changed.
+	 */
+	private List<Episode> episodesOnPage() {
+		if (this.pageSize <= 0)
+			return this.episodes;
+		int start = (pageInRange() - 1) * this.pageSize;
+		int end = Math.min(start + this.pageSize, this.episodes.size());
+		return this.episodes.subList(start, end);
 	}
 
 	/**
 	 * Returns this list unchanged when paging is off. Otherwise it returns a new list holding only
-	 * the episodes of pageNum, and it updates pageCount and possibly pageNum on this object as
-	 * well.
+	 * the episodes of pageNum. It updates pageCount on this object as well, and a pageNum that is
+	 * out of range is replaced here for good by the nearest existing page.
 	 */
 	public EpisodeList paginate() {
 		EpisodeList retval = this;
 
 		if (this.pageSize > 0) {
-			// compute total page count first
+			// settle total page count and page number first
 			this.computePageCount();
+			this.pageNum = pageInRange();
 			retval = new EpisodeList(this.title, this.albumId, this.siteId);
 			// The copy shares the same queries list object, so changes through either list are
 			// seen by both.
 			retval.queries = this.queries;
 			retval.setScore(this.getScore());
-			// With a pageSize of -1, calling paginate on the copy returns the copy itself, which
-			// also ends the recursion in isSameAs.
+			// With a pageSize of -1, calling paginate on the copy returns the copy itself.
 			retval.setPageSize(-1); // prevent nested pagination
 			retval.pageNum = this.pageNum;
 			retval.pageCount = this.pageCount;
 			// fill in episodes of current page
-			for (int i = (this.pageNum - 1) * this.pageSize;
-						i < this.pageNum * this.pageSize && i < episodes.size(); i++) {
-				if (i >= 0 && i < this.episodes.size()) {
-					retval.episodes.add(this.episodes.get(i));
-				}
-			}
-
-			// An empty page steps back one page and retries, and this lowers pageNum here for
-			// good. With 25 episodes, pageSize 10 and pageNum 5, the indices 40 to 49 hold
-			// nothing, page 4 is empty too, and page 3 returns indices 20 to 24.
-			if (retval.episodes.size() == 0 && this.pageNum > 1) {
-				// current page has no episodes, retry with the previous page
-				this.pageNum--;
-				retval = this.paginate();
-			}
+			retval.episodes.addAll(episodesOnPage());
 		}
 		return retval;
 	}
@@ -176,24 +191,19 @@
 		// not comparing names here
 		boolean result = false;
 		if (item != null && item instanceof EpisodeList) {
-			// first apply pagination to the other instance
 			EpisodeList that = (EpisodeList)item;
-			// Either side with paging on is paginated first, and the copy is compared instead.
-			// Because the copy has pageSize -1, the recursion reaches the plain checks on the next
-			// call.
-			if (that.pageSize > 0) {
-				result = this.isSameAs(that.paginate());
-			} else if (this.pageSize > 0) {
-				result = this.paginate().isSameAs(item);
-			} else if (this.albumId != null && this.albumId.length() > 0) {
+			if (this.albumId != null && this.albumId.length() > 0) {
 				result = this.albumId.equals(that.albumId);
 			} else if (that.albumId == null || that.albumId.length() <= 0) {
-				// compare episode ids
-				if (this.episodes.size() == that.episodes.size()) {
+				// Compare episode ids of the current pages. paginate is not used here, because it
+				// would change pageNum and pageCount of the lists being compared.
+				List<Episode> thisPage = this.episodesOnPage();
+				List<Episode> thatPage = that.episodesOnPage();
+				if (thisPage.size() == thatPage.size()) {
 					result = true;
-					for (int i = 0; i < this.episodes.size(); i++) {
-						Episode epi1 = this.episodes.get(i);
-						Episode epi2 = that.episodes.get(i);
+					for (int i = 0; i < thisPage.size(); i++) {
+						Episode epi1 = thisPage.get(i);
+						Episode epi2 = thatPage.get(i);
 						if (epi1 == null && epi2 == null)
 							continue;
 						if (!epi1.matchesEpisode(epi2)) {
